PicGridLayout only works when its parent hands it an exact width. With wrap_content, or inside a parent that sets no limit, it collapses to zero width and its pictures disappear. Its height is also wrong when children come out shorter than their cell: empty space stays below the last row. The grid should size itself to what it holds: wide enough for all its columns at the widest child's width, within any limit given, and as tall as its rows. Match_parent children should fill their column, and gaps wider than the grid should leave empty cells. Changing the column count or a gap should resize the grid. Layouts with an exact width keep their columns.

The collapse starts at the top of onMeasure. The width comes from resolveSize with a desired size of 0, and that call returns the spec size only when the spec is exact. For an at-most spec it returns the smaller of 0 and the limit, and for an unspecified one it returns the desired 0. The comment beside it admits as much: the grid needs an exact width to get any columns.

Everything after that builds on the zero. Take an at-most width of 320, three columns, a horGap and verGap of 10, no padding and four wrap_content children that would like to be 60 by 60. The block width is (0 - 20) / 3, which is -6 in integer arithmetic. That negative number wins the min against the child's own spec size and goes straight into makeMeasureSpec, which has no sensible meaning for it. The row total ends at 10, just the vertical gap, so the grid reports 0 by 10.

The height problem is separate but has the same root: the grid does not look at what its children turn out to be. The row total advances by childSize, the size offered, while the comment above the height spec says that onLayout uses the measured height. With an exact width of 320 and the same four children, childSize is 100, so the height becomes 100 + 10 + 100 = 210. The rows really occupy 0 to 60 and 70 to 130, and 80 pixels at the bottom hold nothing.

So I want measurement to go in two steps: let the children answer first, then derive both dimensions from the answers. The limit for a column comes from the size in the width spec, less the horizontal padding, whenever the mode is exact or at-most. For an exact spec that size is the very number resolveSize returns today, so the columns of existing exact-width grids stay as they are. When the mode is unspecified there is no limit to divide, and Integer.MAX_VALUE simply lets the child's own spec size through the min.

With that, the at-most example changes completely. The block width is (320 - 20) / 3 = 100, the children measure 60 by 60, the widest visible child sets the column at 60, and the content is 3 * 60 + 2 * 10 = 200 wide. The rows add up to 60 + 10 + 60 = 130. The grid reports 200 by 130, and onLayout divides 200 back into columns of 60. The exact example reports 320 by 130, and with children that fill their 100 pixel cells it still reports 210.

The tempting alternative for a wrapped width is to reserve only the columns in use, so that two pictures in a five-column grid take two cells. I decide against it. Some parents, RelativeLayout among them, measure a wrapped child once with a limit and then again with the resulting width as an exact one. On that second pass the grid would divide a two-column width by five and the pictures would shrink. Reserving all colNum columns makes the reported width divide back into the same columns, and onLayout needs no memory of how the last measurement was made.

An empty grid is the exception. With no visible child there is nothing to separate, so counting the gaps would leave a strip of blank space. The content width is then 0 and only the padding remains. GONE children are still measured as they are now, but they must not widen a column, so the widest-child tracking sits inside the existing visibility check.

Children with match_parent need extra care. Under an at-most or unspecified parent, getChildMeasureSpec cannot give them an exact size, so the first pass only learns what they would like. Once the column width is known they should fill it, so I measure them a second time with an exact square spec of that width. This has to happen before the rows are added up, because their height may change. With an exact parent width the first pass already gives them the full column, so the second pass is skipped there.

The final width goes through resolveSize again, this time with the real desired size. That one call covers all three modes: an exact spec wins outright, an at-most spec caps the result, and an unspecified one accepts it. The cap matters when the gaps alone exceed the limit. For instance, with five columns, a gap of 10 and a limit of 30, the gaps need 40 and the grid must still not report more than 30.

That same case gives a negative block width today, even under an exact spec: (30 - 40) / 5 is -2. I put the column formula in one place, have both onMeasure and onLayout use it, and clamp it at 0. Cells in such a grid are then empty instead of having a negative or meaningless size. Keeping the formula shared also removes the risk of the two callbacks drifting apart, since the wrapped width relies on them agreeing exactly.

The row total becomes its own small calculation over the visible children, with the vertical gap before each row except the first and the tallest measured child deciding where the row ends. That follows the rule the class comment gives for onLayout, so the reported height and the placed rows match. It also covers a child that ignores its spec and comes out taller than offered: the grid grows with it.

The setters matter more once the size depends on them. Today they only store the value. The callers I know of set a column count and both gaps from code, QuestionInfoActivity with five columns and 5 dp gaps, for example. If that happens after a first layout, a wrapped grid would keep its old width until something else triggers a pass, so each setter should request a layout. Before the view is attached the request is cheap, and an ignored non-positive column count should not trigger one.

I leave the incoming height spec alone. The grid reports its content height whatever the parent asks for, and changing that is a different question with its own consequences for layouts that use match_parent vertically. Most pictures probably get an exact cell and fill it, so I expect existing screens to look the same. A screen whose pictures wrap to something shorter will lose the blank area below them, which is the intent, but the upload views are worth checking by eye.

Tests should pin the two worked examples, 200 by 130 for the at-most width and 320 by 130 for the exact one, along with 210 for full cells. Measuring the wrapped grid again with an exact 200 should keep columns of 60. Beyond that I would cover an unspecified width, a match_parent child beside a wider wrapped one, a grid with only GONE children reporting just its padding, the limit of 30 with five columns, and each setter leaving the view with a layout requested.

@@ -1,9 +1,9 @@
 /*
  * Arranges visible children in a grid of colNum equal-width columns separated by horGap and
- * verGap. onMeasure gives each child a square spec no wider than one column and adds up row
- * heights; onLayout places children row by row, starting each row below the tallest child of the
- * previous one. GONE children take no cell. The setters only store values, so they take effect on
- * the next measure and layout.
+ * verGap. onMeasure gives each child a square spec no wider than one column and adds up the row
+ * heights the children really take. Without an exact width the grid is as wide as colNum columns
+ * of its widest child. onLayout places children row by row, starting each row below the tallest
+ * child of the previous one. GONE children take no cell. The setters request a new layout.
  */
 package com.welmenix.solnenia.ui.view.common;
 
@@ -39,7 +39,7 @@
         int width = r - l - getPaddingLeft() - getPaddingRight();
         // Example: 320 px inner width, 3 columns and horGap 10 give (320 - 20) / 3 = 100 px per
         // column; any integer remainder stays as unused space on the right.
-        int blockWidth = (width - (colNum - 1) * horGap) / colNum;
+        int blockWidth = getBlockWidth(width);
         int rowTop = stepY;
         int rowIndex = -1;
         int visibleIndex = 0;
@@ -78,19 +78,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize with a desired size of 0 keeps the spec size only in EXACTLY mode, so the
-        // grid needs an exact width to get any columns.
-        int widthSize = View.resolveSize(0, widthMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
-        int width = widthSize - paddingLeft - paddingRight;
-        int blockWidth = (width - (colNum - 1) * horGap) / colNum;
-        int rowTop = 0;
-        int totalLen = 0;
-        int rowIndex = -1;
-        int visibleIndex = 0;
+        // An exact or at-most width limits the columns; an unspecified one leaves each child free
+        // to take the width it asks for.
+        int blockWidth = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            blockWidth = getBlockWidth(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight);
+        }
+        int columnWidth = 0;
+        int visibleCount = 0;
         for (int count = 0; count < getChildCount(); count++) {
             final View child = getChildAt(count);
             final LayoutParams lp = child.getLayoutParams();
@@ -98,28 +98,68 @@
             final int childModeSpec = MeasureSpec.getMode(childWidthMeasureSpec);
             final int childSize = Math.min(blockWidth, MeasureSpec.getSize(childWidthMeasureSpec));
             final int childWidth = MeasureSpec.makeMeasureSpec(childSize, childModeSpec);
-            // The height spec equals the width spec, so cells are measured square; rows here count
-            // childSize as their height, while onLayout places each child at its measured height.
+            // The height spec equals the width spec, so children are offered a square; the rows are
+            // added up afterwards from the measured heights, which onLayout uses as well.
             final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, childModeSpec);
             child.measure(childWidth, childHeightMeasureSpec);
             if (child.getVisibility() != GONE) {
-                int childRowNum = visibleIndex / colNum;
-                if (childRowNum > rowIndex) {
-                    // Example: 4 visible children in 3 columns of 100 px with verGap 10 give 100 +
-                    // 10 + 100 = 210 before padding.
-                    if (childRowNum > 0) totalLen += verGap;
-                    rowIndex = childRowNum;
-                    rowTop = totalLen;
-                }
-                totalLen = Math.max(totalLen, rowTop + childSize);
-
-                visibleIndex += 1;
+                columnWidth = Math.max(columnWidth, Math.min(child.getMeasuredWidth(), blockWidth));
+                visibleCount += 1;
             }
 
 
         }
 
-        setMeasuredDimension(widthSize, paddingTop + paddingBottom + Math.max(totalLen, rowTop));
+        int contentWidth = 0;
+        if (visibleCount > 0) {
+            // All colNum columns are reserved even if fewer children are visible, so a parent that
+            // measures again with this width as an exact one gets the same columns.
+            contentWidth = colNum * columnWidth + (colNum - 1) * horGap;
+        }
+        if (widthMode != MeasureSpec.EXACTLY) {
+            fillColumns(columnWidth);
+        }
+
+        setMeasuredDimension(View.resolveSize(paddingLeft + paddingRight + contentWidth, widthMeasureSpec),
+                paddingTop + paddingBottom + getRowsHeight());
+    }
+
+    // Width of one column inside the given inner width; 0 when the gaps alone do not fit.
+    private int getBlockWidth(int width) {
+        return Math.max(0, (width - (colNum - 1) * horGap) / colNum);
+    }
+
+    // Measures match_parent children again at the final column width, which is only known after
+    // every child has been measured once.
+    private void fillColumns(int columnWidth) {
+        final int columnSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        for (int index = 0; index < getChildCount(); index++) {
+            final View child = getChildAt(index);
+            if (child.getVisibility() != GONE && child.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
+                child.measure(columnSpec, columnSpec);
+            }
+        }
+    }
+
+    // Example: 4 visible children of 60 px height in 3 columns with verGap 10 give 60 + 10 + 60 =
+    // 130 before padding.
+    private int getRowsHeight() {
+        int rowTop = 0;
+        int totalLen = 0;
+        int visibleIndex = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            final View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (visibleIndex > 0 && visibleIndex % colNum == 0) {
+                totalLen += verGap;
+                rowTop = totalLen;
+            }
+            totalLen = Math.max(totalLen, rowTop + child.getMeasuredHeight());
+            visibleIndex++;
+        }
+        return totalLen;
     }
 
     public void setColNum(int colNum) {
@@ -129,13 +169,16 @@
             return;
         }
         this.colNum = colNum;
+        requestLayout();
     }
 
     public void setHorGap(int horGap) {
         this.horGap = horGap;
+        requestLayout();
     }
 
     public void setVerGap(int verGap) {
         this.verGap = verGap;
+        requestLayout();
     }
 }
